When loading a further page of the intercity history fails, the footer disappears, the failure is handled like a failed first load, and the same request goes out by itself on the next scroll event at the end of the list. On a bad connection this can repeat endlessly. Please keep the loaded rows usable, show the connection message in the footer, and retry only when the user taps it. Pull-to-refresh should clear that footer.

In the failure branch of getListIntercityResponse, a failed load-more subtracts number from start, clears mIsLoadMore, hides llProgress and then falls through to handleNoConnectionReceipt, which a failed first load or refresh also reaches. That handler probably shows the screen-level message, which suits an empty list but not one full of rows. The rollback of start is correct, but it also makes the condition in onScroll true again at once. A ListView calls onScroll after layout as well as during a drag, so hiding the footer may be enough to send the request again.

Take number as 20 and 40 rows shown, with start at 20. Reaching the end moves start to 40 and sends a request. If it fails, start returns to 20 and mIsLoadMore becomes false, so 40 == 20 + 20 holds and the next onScroll at the end requests offset 40 again without the user asking. With the new lines start still returns to 20, but mLoadMoreFailed is true, so onScroll does nothing. A tap on the footer moves start to 40, sets mIsLoadMore and requests that same page once.

I considered leaving start advanced after a failure, because the count check would then block onScroll without another field. But start is documented as the page offset, and it probably goes into the saved state, so a recreated view could stop paging for good. Leaving mIsLoadMore set would block onScroll too, but that field means a request is in flight, and a later refresh response would be mistaken for a load-more. A separate mLoadMoreFailed says exactly what is going on. The footer can reuse tvNoResultLM and pbReceiptLM inside llProgress, together with the existing no_connection_try_again text, so no new resource is needed. The steps that advance the offset move into requestNextPage, so the scroll path and the tap cannot drift apart.

Refresh has to drop the waiting state, since the footer belongs to rows that are being cleared, and a tap during the refresh would ask for a second page before the first one is back. So onRefresh resets mLoadMoreFailed and hides llProgress. This also hides the progress footer of a load-more that is still running when the user pulls. Such an overlap already leaves mIsLoadMore set today, and I leave that separate matter alone. I set the click listener on every failure, because handleGetMoreListView probably touches the same text view before each request, and that should be checked.

A test should fail a load-more with 40 rows and start at 20, then call onScroll at the end and expect no request. One tap should then produce exactly one request from offset 40, and a second failure should bring the footer back. A refresh from the waiting state should hide the footer and let paging resume once a full first page arrives. A failed first load should still go through handleNoConnectionReceipt.

@@ -49,6 +49,11 @@
      */
     private var mIsLoadMore = false
     /**
+     * Set when a load-more request failed and the footer waits for a tap; it keeps onScroll from
+     * repeating the request by itself.
+     */
+    private var mLoadMoreFailed = false
+    /**
      * JSON array text of all receipts shown so far, saved with instance state; null means nothing
      * has been loaded yet.
      */
@@ -85,6 +90,9 @@
                 // 20 from offset 0.
                 override fun onRefresh() {
                     mReceiptAdapter?.clear()
+                    // A retry footer belongs to the old rows, so it goes away with them.
+                    mLoadMoreFailed = false
+                    requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
                     start = 0
                     data = null
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).apply {
@@ -183,15 +191,32 @@
             }
         } else {
             // A failed load-more undoes the offset advance from onScroll, for example start goes
-            // from 40 back to 20 with 40 rows shown, so reaching the end again requests the same
-            // page.
+            // from 40 back to 20 with 40 rows shown, so a retry requests the same page.
             if (mIsLoadMore) {
                 start -= number
                 mIsLoadMore = false
-                requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
-            }
-            handleNoConnectionReceipt()
-        }
+                handleNoConnectionLoadMore()
+            } else {
+                handleNoConnectionReceipt()
+            }
+        }
+    }
+
+    private fun handleNoConnectionLoadMore() {
+        // The footer stays in place and offers the retry; the rows above it remain usable.
+        mLoadMoreFailed = true
+        requireView().findViewById<View>(R.id.pbReceiptLM).gone()
+        val tvRetry = requireView().findViewById<TextView>(R.id.tvNoResultLM)
+        tvRetry.setText(R.string.no_connection_try_again)
+        tvRetry.setOnClickListener { requestNextPage() }
+        tvRetry.visibility()
+    }
+
+    private fun requestNextPage() {
+        mLoadMoreFailed = false
+        start += number
+        mIsLoadMore = true
+        handleGetMoreListView()
     }
 
     private fun handleNoConnectionReceipt() {
@@ -231,10 +256,8 @@
             // number 20 and 20 rows gives start 20 and a request for rows from 20; a page of 13
             // leaves 33 rows, which never equals 40, so paging stops.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (mReceiptAdapter!!.count == start + number && !mIsLoadMore) {
-                    start += number
-                    mIsLoadMore = true
-                    handleGetMoreListView()
+                if (mReceiptAdapter!!.count == start + number && !mIsLoadMore && !mLoadMoreFailed) {
+                    requestNextPage()
                 }
             }
         }
